The comments actions menu on the comments screen is fragile. Two requests in quick succession put two menus on top of each other, and a request that arrives after the activity has saved its state crashes the app. Every tap that a menu reports is also passed straight on, so a quick double tap on delete reaches the presenter twice. We want at most one menu open, always matching the latest request. A request made in the background should appear when the user returns, and each menu should deliver at most one choice, even after the activity is recreated.

`goToCommentsActionsMenu` creates a new `CommentsActionsMenuFragment` on every call and shows it with `commentStateMenuFragment.tag`. A fragment only gets its tag when it is added to a fragment manager, so on a fresh instance that property is null. Every menu is therefore added without a tag, and the activity has no way to find a menu that is already open. Nothing checks for one either, so the method simply adds another menu on top.

That is easy to trigger, because `show` with a fragment manager commits its transaction asynchronously. Take `goToCommentsActionsMenu(true, false)` followed by `goToCommentsActionsMenu(false, true)` before the first transaction has run. Today both transactions are queued and the user ends up with two stacked menus, one built with `canDelete` true and one built with `canEdit` true. The choices carry no comment id, so the presenter probably applies them to the comment it selected last. The lower menu can then offer an action that was meant for a different comment.

The second weakness is the saved state. `show` uses a plain commit, which throws an `IllegalStateException` once the fragment manager has saved its state. If `goToCommentsActionsMenu(true, true)` is called while the activity is stopped, the app crashes today. I expect the presenter mostly calls this method from a touch, which makes the case rare, but a navigator should not depend on the timing of its caller.

The third is on the way back. `onEditCommentClick` and `onDeleteCommentClick` forward every call. If the user taps delete twice before the menu has closed, and the menu reports both taps, `presenter.onDeleteCommentClick()` runs twice. Whether the presenter tolerates that has to be checked there, but the activity is the only link between the menu and the presenter, so it is a sensible place to guarantee one choice per menu.

For the duplicates I give the menu a fixed tag. Before showing a menu I call `executePendingTransactions`, so that a menu queued a moment earlier is really added and `findFragmentByTag` can see it. The old menu is then removed in the same transaction that shows the new one. In the example above, the second call finds the first menu and replaces it, leaving one menu with `canDelete` false and `canEdit` true. Ignoring the second request would be shorter, but then the visible menu could carry the permissions of the earlier comment while the presenter has moved on to the later one.

For the saved state I considered `commitAllowingStateLoss`, but that can lose the menu without a trace, and `DialogFragment` offers no direct `show` variant for it. Instead, the activity checks `supportFragmentManager.isStateSaved`. If it is true, the two flags go into `pendingMenuRequest`, and `onResumeFragments` shows the menu after calling super. That callback is the one the platform library provides for fragment transactions on resume, whereas in a plain `onResume` the fragment manager may still regard its state as saved. With `goToCommentsActionsMenu(true, true)` on a stopped activity, the new code stores the request without an exception, and the menu opens when the user comes back.

Only one pending request is kept. Several requests in the background overwrite each other, which follows the same rule as in the foreground: the latest one counts. `showCommentsActionsMenu` clears the field before it does anything else, so a later resume does not open the same menu again. If an older menu was still open when the activity stopped, the fixed tag lets the resumed activity find it and put the pending one in its place.

I deliberately do not write the pending request into the instance state. If the activity is destroyed while a request is waiting, the new instance probably gets a new presenter, and that presenter would not know which comment the menu belongs to. Opening the menu there would offer actions without a target. Dropping the request costs the user one more tap, which is the better outcome.

The single choice needs a little state. `awaitingMenuChoice` becomes true when a menu is shown, and `takeMenuChoice` returns its value and sets it to false. For two quick taps on delete, the first call returns true and reaches the presenter, while the second returns false and ends in the activity. Edit and delete share the flag, so edit followed by delete from the same menu delivers only the edit. I prefer this to checking whether the menu fragment is still present, because that would depend on whether the fragment dismisses itself before or after it calls the listener.

This flag does have to survive recreation. The fragment manager restores an open menu on its own after a rotation, while a plain field would start at false, and the first tap on the restored menu would be swallowed. So `onSaveInstanceState` stores the flag and `onCreate` reads it back, falling back to false when there is no saved state. The fixed tag is restored together with the fragment, so a new request after a rotation still finds and replaces the old menu. If the user closes a menu without choosing, the flag stays true, which is harmless because no menu is left to report a choice and the next one sets it to true anyway.

One limitation is that `executePendingTransactions` must not be called while the fragment manager is already executing transactions. A touch handler and the point after `super.onResumeFragments()` are both outside such a phase, so the expected paths are safe. The solution also relies on `CommentsActionsMenuFragment` being a `DialogFragment`, which its `show` call strongly suggests, because the transaction variant of `show` comes from there.

From the outside, the signatures of `goToCommentsActionsMenu` and of both listener methods stay as they are, and so do the intent extras that `ClubFeedCommentsModule.kt` reads. The two new constants are private to the activity. The file comment and the comments on the menu methods need new wording, because a choice is no longer passed on in every case.

Tests should pin down the sequences rather than the single call. Two immediate requests must leave exactly one fragment under the tag, carrying the second pair of flags. A request on a stopped activity must not throw, and must show its menu once after resuming, not again on the next resume. Two delete taps must reach the presenter once, and so must one tap on a menu that was restored by recreating the activity. A second menu opened after a choice must be able to deliver its own choice.

@@ -2,8 +2,9 @@
  * Hosts the comments screen for one feed entry and acts as its navigator. It is started with
  * either a feed id or a full AggregatedFeed, and it gets its presenter and other dependencies
  * through Dagger. Navigation calls from the presenter become activity starts or a menu fragment.
- * Edit and delete choices made in that menu come back through the listener methods and are passed
- * on to the presenter.
+ * At most one menu is open at a time, and a menu requested while the fragment state is saved waits
+ * until the activity is resumed. Edit and delete choices made in that menu come back through the
+ * listener methods, and the first choice of each menu is passed on to the presenter.
  */
 package com.tortevo.mobile.club_feed.ui.comments
 
@@ -34,6 +35,9 @@
         const val EXTRA_SHOULD_OPEN_KEYBOARD = "EXTRA_SHOULD_OPEN_KEYBOARD"
         const val EXTRA_OPEN_FROM_PUSH_NOTIFICATION = "EXTRA_OPEN_FROM_PUSH_NOTIFICATION"
 
+        private const val TAG_COMMENTS_ACTIONS_MENU = "TAG_COMMENTS_ACTIONS_MENU"
+        private const val STATE_AWAITING_MENU_CHOICE = "STATE_AWAITING_MENU_CHOICE"
+
         /**
          * Used when only the id is known. EXTRA_FEED stays unset, and the push flag is recorded
          * for the presenter arguments.
@@ -64,6 +68,17 @@
     lateinit var featuresRepository: IFeaturesRepository
 
     /**
+     * The latest menu request that arrived while the fragment state was saved. It is not kept when
+     * the activity is recreated, because it belongs to a comment selected in the current presenter.
+     */
+    private var pendingMenuRequest: MenuRequest? = null
+
+    /**
+     * True from the moment a menu is shown until it delivers its first choice.
+     */
+    private var awaitingMenuChoice = false
+
+    /**
      * Shows the up arrow in the action bar and colors the system bars from the dynamic branding
      * color.
      */
@@ -72,6 +87,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE)
+
+        // An open menu is restored by the fragment manager and may still deliver its choice.
+        awaitingMenuChoice = savedInstanceState?.getBoolean(STATE_AWAITING_MENU_CHOICE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_MENU_CHOICE, awaitingMenuChoice)
+    }
+
+    /**
+     * Shows the menu that was requested in the background. Fragment transactions are allowed again
+     * from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingMenuRequest?.let { showCommentsActionsMenu(it) }
     }
 
     override fun injectMVPComponents() {
@@ -113,21 +145,57 @@
 
     /**
      * Shows the menu fragment, whose choices return through onEditCommentClick and
-     * onDeleteCommentClick.
+     * onDeleteCommentClick. While the fragment state is saved, the request is only remembered and
+     * onResumeFragments shows the menu later.
      */
     override fun goToCommentsActionsMenu(canDelete: Boolean, canEdit: Boolean) {
-        val commentStateMenuFragment = CommentsActionsMenuFragment.newInstance(canDelete, canEdit)
-        commentStateMenuFragment.show(supportFragmentManager, commentStateMenuFragment.tag)
-    }
-
-    /**
-     * Forwards the menu choice to the presenter without further handling.
+        val request = MenuRequest(canDelete, canEdit)
+        if (supportFragmentManager.isStateSaved) {
+            pendingMenuRequest = request
+        } else {
+            showCommentsActionsMenu(request)
+        }
+    }
+
+    /**
+     * Replaces a menu that is still open, so the visible menu always matches the latest request.
+     * Pending transactions are executed first, because a menu shown just before may not have been
+     * added yet.
+     */
+    private fun showCommentsActionsMenu(request: MenuRequest) {
+        pendingMenuRequest = null
+        supportFragmentManager.executePendingTransactions()
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(TAG_COMMENTS_ACTIONS_MENU)?.let { transaction.remove(it) }
+        CommentsActionsMenuFragment.newInstance(request.canDelete, request.canEdit)
+            .show(transaction, TAG_COMMENTS_ACTIONS_MENU)
+        awaitingMenuChoice = true
+    }
+
+    /**
+     * Forwards the menu choice to the presenter, unless the menu has already delivered one.
      */
     override fun onEditCommentClick() {
-        presenter.onEditCommentClick()
+        if (takeMenuChoice()) {
+            presenter.onEditCommentClick()
+        }
     }
 
     override fun onDeleteCommentClick() {
-        presenter.onDeleteCommentClick()
-    }
+        if (takeMenuChoice()) {
+            presenter.onDeleteCommentClick()
+        }
+    }
+
+    /**
+     * Returns true for the first choice of a menu and false for every further one.
+     */
+    private fun takeMenuChoice(): Boolean {
+        val isFirstChoice = awaitingMenuChoice
+        awaitingMenuChoice = false
+        return isFirstChoice
+    }
+
+    private class MenuRequest(val canDelete: Boolean, val canEdit: Boolean)
 }
